A trip's state says whether a live position and a timetable are behind it, but not how the two compare, so a screen cannot tell a rider that the bus is four minutes late. Let a trip state carry an optional delay in whole minutes, negative when ahead of the timetable, and let readers ask whether the trip is early, on time, late or unknown. A delay given without a live position should count as unknown. Compare, hash and print it with the other values. States without a delay must be built, hashed and printed exactly as today.

TripState is what a trip screen draws from: an icon, two pieces of text and three flags. Two of the flags, gps and schedule, are about timing, yet each is only a yes or no. A state with both set says that a live position exists and that a timetable exists, and stops there. The figure a rider cares about, the distance between the two, has nowhere to live in the fields or in the constructor.

The need starts in the value class and not in a view. Every consumer receives a TripState through getState, so whatever the state cannot hold, the consumer cannot show. I know that the favourite row binds getState and hands each value to its applyState method as a TripState. If the delay travelled by some second channel, a row would have to join two streams and could briefly pair a new delay with an old route. Carrying it in the same immutable value avoids that.

I represent the delay as a nullable Integer of whole minutes. A primitive int would need a reserved number for "not known", and zero is the obvious candidate while also being a perfectly good delay. Null keeps the two apart and matches how icon, transport and route already express absence. The sign carries the direction: negative is ahead of the timetable, positive is behind it.

Whole minutes are also deliberate. The delay takes part in equality, so a finer unit would make two states differ whenever a prediction moves by a few seconds. With minutes, a wobble inside the same minute gives an equal state. Rounding belongs to whoever computes the delay, probably the component that builds these states, and that side still has to be extended before any real delay appears.

Readers should not each interpret the sign for themselves. I add a small Punctuality enum beside TripState with UNKNOWN, EARLY, ON_TIME and LATE, and one method on the state that answers with it. The alternative is a pair of booleans such as late and early, but two booleans allow a combination that means nothing and leave "unknown" and "on time" looking identical. With the enum, null maps to UNKNOWN, anything below zero to EARLY, anything above zero to LATE, and exactly zero to ON_TIME.

There is one contradiction to settle: a delay supplied together with gps false. A delay is a comparison against a live position, so without the position the number has no basis. Throwing would be out of step with a constructor that explicitly performs no checks. Keeping the number would let a screen show "late" for a trip nobody is tracking. I therefore drop the delay in the constructor when gps is false. Doing it there and not in the getter means equality, hashing and printing all see the same normalised value.

Schedule does not get the same treatment. One could argue that a delay also needs a timetable, but the schedule flag might only describe which kind of time the row displays, and I cannot be sure that a tracked trip always sets it. Tying the delay to it could throw away valid figures, so the rule rests on gps alone.

Compatibility decides the shape of the constructors. The six-argument constructor stays with its signature and delegates to a new seven-argument one with a null delay, so current callers get the state they get now. The constructor that takes a mask is untouched, and since it passes six arguments it also lands on a null delay. Because the new masked form takes nine parameters, no existing call can become ambiguous.

I do add that masked form, because defaults in this class are chosen by bits, and a caller that knows only the live position and the delay should not have to spell out the rest. Its bits follow the established order, 0x01 for icon up to 0x20 for favorite, with 0x40 for the delay. A mask of 0x02 makes gps false, and the normalisation then discards the delay even if bit 0x40 is clear, which is the outcome I want.

Take a tracked trip with a null icon, gps true, schedule true, transport "bus", route "12" and favorite false. Under the present code the most one can build is a state that prints as State(icon=null, gps=true, schedule=true, transport=bus, route=12, favorite=false), and a trip four minutes behind is indistinguishable from one running to the minute. With the new constructor and a delay of 4, the same trip answers LATE and its text ends in favorite=false, delayMinutes=4). With -2 it answers EARLY, and with 0 it answers ON_TIME.

Now the same values with gps false and a delay of 4. The stored delay is null, the punctuality is UNKNOWN, and the text ends in favorite=false) with no delay part. That state is also equal to one built through the six-argument constructor with the same six values, so a consumer comparing states sees no phantom difference.

Equality currently ends by returning the comparison of favorite. That has to become one more early exit, with the delay compared last through Intrinsics.areEqual, which already handles null on either side for the other reference fields. Leaving this out would be the worst mistake available here: an observable holder that skips equal values could then swallow an update in which only the delay has changed.

Hashing and printing need a little more care, because folding a null delay in as zero would multiply the old result by 31 and alter the number for every state. I keep the six-field result as it is and return it directly when no delay is present; otherwise I multiply it by 31 and add the delay's hash. So if the six fields give h, a delay of 4 gives h * 31 + 4 and no delay still gives h. The text follows the same principle, which means the comment promising that null fields print as null needs an exception for the delay.

A test should pin the four answers for null, -1, 0 and 1 with gps true, since those sit on the boundaries. It should check that gps false discards a delay, that two states differing only in the delay are unequal, and that null and 0 are unequal too. It should also compare the six-argument constructor with the seven-argument one given null, on equality, hash and text, and confirm that bit 0x40 clears a supplied delay while gps stays true.

@@ -1,8 +1,9 @@
 /*
  * Declares a view with refresh and dismiss actions and an observable state, plus TripState, a
- * value class holding an optional icon, transport and route text, and gps, schedule and favorite
- * flags. TripState compares and hashes by all six fields, and its constructor accepts null for
- * each reference field.
+ * value class holding an optional icon, transport and route text, gps, schedule and favorite
+ * flags, and an optional delay in minutes. TripState compares and hashes by all seven fields, and
+ * its constructors accept null for each reference field. Punctuality sorts a delay into early, on
+ * time, late or unknown.
  */
 package app.trip;
 
@@ -21,9 +22,35 @@
   public void dismiss();
   
   /**
+   * How a trip with a live position runs against its timetable.
+   */
+  enum Punctuality {
+    /** There is no live position, or no delay is known for it. */
+    UNKNOWN,
+    /** At least one minute ahead of the timetable. */
+    EARLY,
+    /** A delay of zero whole minutes. */
+    ON_TIME,
+    /** At least one minute behind the timetable. */
+    LATE;
+    
+    // Delays are signed whole minutes: negative is ahead of the timetable, positive is behind it.
+    static Punctuality of(final Integer delayMinutes) {
+      if (delayMinutes == null) {
+        return UNKNOWN;
+      }
+      if (delayMinutes < 0) {
+        return EARLY;
+      }
+      return delayMinutes > 0 ? LATE : ON_TIME;
+    }
+  }
+  
+  /**
    * route here is plain text, not a ContentItem.Route as in the list item classes.
    */
   final class TripState {
+    private final Integer delayMinutes;
     private final boolean favorite;
     private final boolean gps;
     private final Icon icon;
@@ -32,15 +59,24 @@
     private final String route;
     
     /**
-     * No null checks: icon, transport and route may all be null, and hashCode guards each of them.
+     * Builds a state without a delay; icon, transport and route may all be null.
      */
     public TripState(final Icon icon, final boolean gps, final boolean schedule, final String transport, final String route, final boolean favorite) {
+      this(icon, gps, schedule, transport, route, favorite, null);
+    }
+    
+    /**
+     * No null checks: icon, transport, route and delayMinutes may all be null, and hashCode guards
+     * each of them. A delay is measured from the live position, so it is dropped when gps is false.
+     */
+    public TripState(final Icon icon, final boolean gps, final boolean schedule, final String transport, final String route, final boolean favorite, final Integer delayMinutes) {
       this.icon = icon;
       this.gps = gps;
       this.favorite = favorite;
       this.schedule = schedule;
       this.transport = transport;
       this.route = route;
+      this.delayMinutes = gps ? delayMinutes : null;
     }
     
     // Each set bit in mask replaces the matching argument with its default value.
@@ -51,6 +87,27 @@
           (mask & 0x10) != 0 ? null : route, (mask & 0x20) != 0 ? false : favorite);
     }
     
+    // Same masks as above, with 0x40 for delayMinutes. Defaulting gps also drops the delay.
+    public TripState(final Icon icon, final boolean gps, final boolean schedule, final String transport, final String route, final boolean favorite, final Integer delayMinutes, final int mask, final DefaultConstructorMarker marker) {
+      this((mask & 1) != 0 ? null : icon, (mask & 2) != 0 ? false : gps, (mask & 4) != 0 ? false : schedule, (mask & 8) != 0 ? null : transport,
+          (mask & 0x10) != 0 ? null : route, (mask & 0x20) != 0 ? false : favorite, (mask & 0x40) != 0 ? null : delayMinutes);
+    }
+    
+    /**
+     * Signed whole minutes against the timetable, negative when ahead of it. Null when no delay is
+     * known, which is always the case without gps.
+     */
+    public Integer getDelayMinutes() {
+      return this.delayMinutes;
+    }
+    
+    /**
+     * Never null: a state without a delay answers UNKNOWN.
+     */
+    public Punctuality getPunctuality() {
+      return Punctuality.of(this.delayMinutes);
+    }
+    
     public boolean isFavorite() {
       return this.favorite;
     }
@@ -95,7 +152,10 @@
       if (!Intrinsics.areEqual(this.route, o.route)) {
         return false;
       }
-      return (this.favorite) == o.favorite;
+      if ((this.favorite) != o.favorite) {
+        return false;
+      }
+      return Intrinsics.areEqual(this.delayMinutes, o.delayMinutes);
     }
     
     public String getTransport() {
@@ -124,13 +184,19 @@
       int favorite_string = Boolean.hashCode(this.favorite);
       // Six field hashes folded with multiplier 31; a state built with mask 0x3F hashes only the
       // three false flags.
-      return ((((((icon_hash * 31 + gps_string) * 31 + schedule_string) * 31 + transport_hash) * 31 + route_hash) * 31 + favorite_string));
+      final int hash = ((((icon_hash * 31 + gps_string) * 31 + schedule_string) * 31 + transport_hash) * 31 + route_hash) * 31 + favorite_string;
+      // A delay is folded in only when present, so a state without one hashes by the other six.
+      if (this.delayMinutes == null) {
+        return hash;
+      }
+      return hash * 31 + this.delayMinutes.hashCode();
     }
     
     @Override
     public String toString() {
-      // Null fields print as the text null.
-      return "State(icon=" + this.icon + ", gps=" + this.gps + ", schedule=" + this.schedule + ", transport=" + this.transport + ", route=" + this.route + ", favorite=" + this.favorite + ")";
+      // Null fields print as the text null, except the delay, which is left out when absent.
+      final String delay = this.delayMinutes == null ? "" : ", delayMinutes=" + this.delayMinutes;
+      return "State(icon=" + this.icon + ", gps=" + this.gps + ", schedule=" + this.schedule + ", transport=" + this.transport + ", route=" + this.route + ", favorite=" + this.favorite + delay + ")";
     }
   }
 }
